In the mailbox list, a question that has not been answered yet shows an empty reply line. Readers can't tell "no answer yet" from a layout glitch. Unanswered entries should show a clear placeholder ("暂无回复" by default). A screen should be able to change that text, or hide the reply line for unanswered entries. Rows reused by the list must show the right state.

Today getView reads getItemAContent for the row and passes it straight to Html.fromHtml. The result goes into responseContent. When the question has no reply yet, that string is empty and the reply TextView renders as a blank area under the question. For a list whose whole point is questions and answers, this looks like missing data rather than a pending answer. If the bean returns null for an unanswered entry, Html.fromHtml would probably throw. The question side already has similar handling for an empty name: an empty creator name falls back to "员工". The reply deserves the same kind of fallback.

I want a default placeholder, "暂无回复", kept in a field so a screen can override it. I also want a null value to mean "hide the reply line". That is one setter with one meaningful sentinel. Two separate options (a text plus a boolean) would allow a contradictory combination. I won't wire this into the constructors. Both constructors already duplicate the image options, and adding a third parameter would multiply overloads. The existing callers use the one- and two-argument constructors and then call setContentData, and a setter fits that pattern. Like setContentData, the setter does not notify; the caller calls notifyDataSetChanged to redraw.

A reply counts as empty when it is null or trims to an empty string. Markup with no visible text, such as an empty paragraph tag, still counts as content; I won't parse HTML just to decide emptiness. The placeholder is set as plain text, not through Html.fromHtml, so a caller's custom text appears literally. Rows are recycled through the ViewHolder, so every branch must set the visibility explicitly. A row hidden for an unanswered entry that is later reused for an answered one must become VISIBLE again. Otherwise answers would vanish while scrolling.

For example, with getItemAContent returning "", the reply line today is blank. After the change it reads "暂无回复". If the screen has called setNoReplyText(null), the reply line is GONE. With "<b>已处理</b>", both today and afterwards the line shows a bold "已处理" and stays visible. A test should pin down four cases: the default placeholder for empty and null replies, the hidden state after passing null, custom text shown verbatim, and a recycled row going from hidden back to visible with the real answer.

Callers of the list screens will notice one thing: unanswered entries now show "暂无回复" by default where they were blank before. Nothing else in the row, and neither the row tag nor the constructors, changes.

@@ -35,6 +35,9 @@
 	private String catid;
 	private String name;
 
+	// 没有回复时显示的文字，为null时隐藏回复内容
+	private String noReplyText = "暂无回复";
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -72,6 +75,14 @@
 	 */
 	public void setContentData(List<MailboxBean> listBean) {
 		this.mailListItems = listBean;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty reply; passing null hides the reply of unanswered
+	 * entries instead. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setNoReplyText(String noReplyText) {
+		this.noReplyText = noReplyText;
 	}
 
 	@Override
@@ -157,7 +168,18 @@
 
 		// 回复内容
 		String replycontent = getItem(position).getItemAContent();
-		viewHolder.responseContent.setText(Html.fromHtml(replycontent));
+		// Rows are reused, so every branch sets the visibility explicitly.
+		if (replycontent == null || replycontent.trim().equals("")) {
+			if (noReplyText == null) {
+				viewHolder.responseContent.setVisibility(View.GONE);
+			} else {
+				viewHolder.responseContent.setVisibility(View.VISIBLE);
+				viewHolder.responseContent.setText(noReplyText);
+			}
+		} else {
+			viewHolder.responseContent.setVisibility(View.VISIBLE);
+			viewHolder.responseContent.setText(Html.fromHtml(replycontent));
+		}
 
 
 		// A keyed tag leaves the ViewHolder tag in place, so click handlers can fetch the
